Crossfit, Zumba and Dance each carry their own copy of the video link and the virtual tour link: the same two JSON keys, the same two fields and the same four accessors, three times over. A correction to either link has to be repeated in each class, and nothing catches a copy that gets missed. Please have these three activities share one definition of the two links. Replies must parse as they do now, and existing callers of the getters and setters must keep compiling and get the same values. The other activity classes can stay as they are.

Crossfit, Zumba and Dance each declare gtVideourl and gtVirtualtoururl, bound to gt_videourl and gt_virtualtoururl, and each ends with the same four accessors for them. The annotations, types, names and method bodies match to the letter. Nothing in any of the three copies is particular to its activity, so what I have is one piece of knowledge written three times.

The cost shows up when something has to change. If one of these keys were renamed, or a link needed a different type, I would have to make the same correction in every class. A missed copy would still compile, and Gson would simply leave that field null for that one activity. That kind of mistake is quiet, and it comes straight from the repetition.

The plain remedy is a superclass that owns the two fields and their accessors, with the three activities extending it. Gson's reflective adapter walks up the class hierarchy when it collects fields, so a private annotated field declared in a superclass is filled just like one declared in the class itself. I call the superclass ActivityWithLinks and make it abstract, because no JSON key maps to it and nobody should create one directly.

I make it an inner class of the same outer class, like the activities. Each subclass then hands its enclosing instance to the superclass constructor implicitly, and code that creates a Zumba through an instance of the response model keeps working. I make it public because the three subclasses are public, and a hidden supertype behind public accessors would only be confusing.

I considered a separate links object held by each activity. That would suit JSON with a nested object, but both keys sit directly beside gt_plans in the activity's own object. Composition would therefore need a custom adapter, plus delegating accessors in each class, which puts the repetition back in another form. Inheritance follows the flat shape of the JSON and needs no extra Gson configuration.

An interface alone does not help much either. It could state the four accessors as a contract, but the fields and annotations would still have to be written in each class, and the key names are exactly the part I want to state once.

The comment on FunctionalTraining says there are ten activity classes with the same eight fields, so the same argument reaches beyond these three and beyond these two fields. I keep the scope narrow on purpose. The two links form a self-contained pair, and three classes are enough to make the shared type worth having while the change stays easy to review. The remaining classes can adopt the superclass later by the same route. The same comment also claims that the ten classes share no supertype, which stops being wholly true, so it needs rewording. Its practical advice still holds: code that treats all activities alike must handle each type by name.

One trap is worth stating. Gson rejects a class whose hierarchy declares the same JSON name twice, with an IllegalArgumentException raised when it builds the adapter. So a class that extends ActivityWithLinks must give up its own copies of both fields completely; leaving one behind would not just be untidy, it would break parsing of the whole reply. All three classes therefore lose both fields together with the accessors that read them.

Take a Dance object whose JSON is {"gt_videourl":"intro"}. Today Gson sets Dance's own gtVideourl, so getGtVideourl() returns "intro" and getGtVirtualtoururl() returns null. Afterwards Gson sets the field inherited from ActivityWithLinks, and the same two calls on the same object return "intro" and null again. For a Zumba object sent as {"gt_videourl":"a","gt_virtualtoururl":"b"}, the getters give "a" and "b" before and after. Each activity remains its own object with its own field values; only the declaration is shared, so setting a link on Zumba does not touch Dance.

Writing JSON deserves a thought as well. Gson lists a class's own fields first and its superclass's fields after them. The two links are already the last fields declared in each of the three classes, so moving them to the superclass keeps them at the end and in the same order, video link before virtual tour link. That is a good reason to pull up this pair and not one from the middle of the field list, where the written order would shift.

Callers keep the same method names, parameter types and return types. The network service returns this response model wrapped in a Response, and the wellness center details screen consumes it, so both depend on the outer type, which stays put. Any call such as getGtVideourl() on a Crossfit resolves to the inherited method. The one thing that could tell the difference is reflection asking a class only for its own declared members; I think it unlikely that anything here does that, but a quick search of the project should confirm it.

A test should parse a reply holding Crossfit, Zumba and Dance with different link values, and assert that each getter returns its own activity's value. It should also cover an activity where one link key is absent and expect null for it, and write one parsed object back to JSON to pin the two key names and their position at the end. Parsing all three classes in that test also guards against the duplicate name failure, since Gson would throw as soon as it met a field left behind. Beyond that, compilation covers the accessors.

@@ -295,8 +295,9 @@
 
     /**
      * One of ten activity classes that have the same eight fields. This one is read from the
-     * "FunctionalTraining" key of gt_fitnesstypes. The ten classes share no supertype or
-     * interface, so code that treats activities alike has to handle each type by name.
+     * "FunctionalTraining" key of gt_fitnesstypes. No supertype covers all ten classes; only
+     * Crossfit, Zumba and Dance extend ActivityWithLinks, for their two link fields. Code that
+     * treats activities alike has to handle each type by name.
      */
     public class FunctionalTraining {
 
@@ -902,7 +903,7 @@
      * Activity details for the "Crossfit" key, with the same field layout as the other activity
      * classes.
      */
-    public class Crossfit {
+    public class Crossfit extends ActivityWithLinks {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -925,6 +926,66 @@
         @SerializedName("gt_plans")
         @Expose
         private List<GtPlan> gtPlans = null;
+
+        /**
+         * Returns the stored list; changes made through it persist on this object.
+         */
+        public List<String> getGtAmenities() {
+            return gtAmenities;
+        }
+
+        public void setGtAmenities(List<String> gtAmenities) {
+            this.gtAmenities = gtAmenities;
+        }
+
+        public List<String> getGtEquipments() {
+            return gtEquipments;
+        }
+
+        public void setGtEquipments(List<String> gtEquipments) {
+            this.gtEquipments = gtEquipments;
+        }
+
+        public List<String> getGtGallery() {
+            return gtGallery;
+        }
+
+        public void setGtGallery(List<String> gtGallery) {
+            this.gtGallery = gtGallery;
+        }
+
+        public String getGtOpenfor() {
+            return gtOpenfor;
+        }
+
+        public void setGtOpenfor(String gtOpenfor) {
+            this.gtOpenfor = gtOpenfor;
+        }
+
+        public String getGtPaymentgateway() {
+            return gtPaymentgateway;
+        }
+
+        public void setGtPaymentgateway(String gtPaymentgateway) {
+            this.gtPaymentgateway = gtPaymentgateway;
+        }
+
+        public List<GtPlan> getGtPlans() {
+            return gtPlans;
+        }
+
+        public void setGtPlans(List<GtPlan> gtPlans) {
+            this.gtPlans = gtPlans;
+        }
+
+    }
+
+    /**
+     * The two link texts shared by Crossfit, Zumba and Dance. Gson also fills fields declared in a
+     * superclass, so each subclass still reads both keys from its own JSON object.
+     */
+    public abstract class ActivityWithLinks {
+
         @SerializedName("gt_videourl")
         @Expose
         private String gtVideourl;
@@ -932,8 +993,56 @@
         @Expose
         private String gtVirtualtoururl;
 
-        /**
-         * Returns the stored list; changes made through it persist on this object.
+        public String getGtVideourl() {
+            return gtVideourl;
+        }
+
+        public void setGtVideourl(String gtVideourl) {
+            this.gtVideourl = gtVideourl;
+        }
+
+        public String getGtVirtualtoururl() {
+            return gtVirtualtoururl;
+        }
+
+        public void setGtVirtualtoururl(String gtVirtualtoururl) {
+            this.gtVirtualtoururl = gtVirtualtoururl;
+        }
+
+    }
+
+
+
+    /**
+     * Activity details for the "Zumba" key, the last slot of GtFitnesstypes.
+     */
+    public class Zumba extends ActivityWithLinks {
+
+        @SerializedName("gt_amenities")
+        @Expose
+        private List<String> gtAmenities = null;
+        @SerializedName("gt_equipments")
+        @Expose
+        private List<String> gtEquipments = null;
+        @SerializedName("gt_gallery")
+        @Expose
+        private List<String> gtGallery = null;
+        @SerializedName("gt_openfor")
+        @Expose
+        private String gtOpenfor;
+        @SerializedName("gt_paymentgateway")
+        @Expose
+        private String gtPaymentgateway;
+        /**
+         * Each element is read into the shared GtPlan type, the same one used by every other
+         * activity.
+         */
+        @SerializedName("gt_plans")
+        @Expose
+        private List<GtPlan> gtPlans = null;
+
+        /**
+         * No copy is made, so callers that need an independent list must copy it themselves.
          */
         public List<String> getGtAmenities() {
             return gtAmenities;
@@ -983,6 +1092,177 @@
             this.gtPlans = gtPlans;
         }
 
+    }
+
+    /**
+     * Activity details for the "Dance" key, matching the other activity classes field for field.
+     */
+    public class Dance extends ActivityWithLinks {
+
+        @SerializedName("gt_amenities")
+        @Expose
+        private List<String> gtAmenities = null;
+        @SerializedName("gt_equipments")
+        @Expose
+        private List<String> gtEquipments = null;
+        /**
+         * Gallery entries kept in array order, so index 0 is the first entry the JSON sent.
+         */
+        @SerializedName("gt_gallery")
+        @Expose
+        private List<String> gtGallery = null;
+        @SerializedName("gt_openfor")
+        @Expose
+        private String gtOpenfor;
+        @SerializedName("gt_paymentgateway")
+        @Expose
+        private String gtPaymentgateway;
+        /**
+         * Plans list for this activity, read by the same GtPlan rules as the others.
+         */
+        @SerializedName("gt_plans")
+        @Expose
+        private List<GtPlan> gtPlans = null;
+
+        /**
+         * May return null; loop over it only after a null check.
+         */
+        public List<String> getGtAmenities() {
+            return gtAmenities;
+        }
+
+        public void setGtAmenities(List<String> gtAmenities) {
+            this.gtAmenities = gtAmenities;
+        }
+
+        public List<String> getGtEquipments() {
+            return gtEquipments;
+        }
+
+        public void setGtEquipments(List<String> gtEquipments) {
+            this.gtEquipments = gtEquipments;
+        }
+
+        public List<String> getGtGallery() {
+            return gtGallery;
+        }
+
+        public void setGtGallery(List<String> gtGallery) {
+            this.gtGallery = gtGallery;
+        }
+
+        public String getGtOpenfor() {
+            return gtOpenfor;
+        }
+
+        public void setGtOpenfor(String gtOpenfor) {
+            this.gtOpenfor = gtOpenfor;
+        }
+
+        public String getGtPaymentgateway() {
+            return gtPaymentgateway;
+        }
+
+        public void setGtPaymentgateway(String gtPaymentgateway) {
+            this.gtPaymentgateway = gtPaymentgateway;
+        }
+
+        public List<GtPlan> getGtPlans() {
+            return gtPlans;
+        }
+
+        public void setGtPlans(List<GtPlan> gtPlans) {
+            this.gtPlans = gtPlans;
+        }
+
+    }
+
+
+    /**
+     * Activity details for the "Kickboxing" key, with the same eight fields as the other activity
+     * classes.
+     */
+    public class Kickboxing {
+
+        @SerializedName("gt_amenities")
+        @Expose
+        private List<String> gtAmenities = null;
+        @SerializedName("gt_equipments")
+        @Expose
+        private List<String> gtEquipments = null;
+        @SerializedName("gt_gallery")
+        @Expose
+        private List<String> gtGallery = null;
+        @SerializedName("gt_openfor")
+        @Expose
+        private String gtOpenfor;
+        @SerializedName("gt_paymentgateway")
+        @Expose
+        private String gtPaymentgateway;
+        /**
+         * Null, empty or filled, depending on whether gt_plans was missing, [] or non-empty.
+         */
+        @SerializedName("gt_plans")
+        @Expose
+        private List<GtPlan> gtPlans = null;
+        @SerializedName("gt_videourl")
+        @Expose
+        private String gtVideourl;
+        @SerializedName("gt_virtualtoururl")
+        @Expose
+        private String gtVirtualtoururl;
+
+        /**
+         * Returns the field reference directly, so edits through it change this object.
+         */
+        public List<String> getGtAmenities() {
+            return gtAmenities;
+        }
+
+        public void setGtAmenities(List<String> gtAmenities) {
+            this.gtAmenities = gtAmenities;
+        }
+
+        public List<String> getGtEquipments() {
+            return gtEquipments;
+        }
+
+        public void setGtEquipments(List<String> gtEquipments) {
+            this.gtEquipments = gtEquipments;
+        }
+
+        public List<String> getGtGallery() {
+            return gtGallery;
+        }
+
+        public void setGtGallery(List<String> gtGallery) {
+            this.gtGallery = gtGallery;
+        }
+
+        public String getGtOpenfor() {
+            return gtOpenfor;
+        }
+
+        public void setGtOpenfor(String gtOpenfor) {
+            this.gtOpenfor = gtOpenfor;
+        }
+
+        public String getGtPaymentgateway() {
+            return gtPaymentgateway;
+        }
+
+        public void setGtPaymentgateway(String gtPaymentgateway) {
+            this.gtPaymentgateway = gtPaymentgateway;
+        }
+
+        public List<GtPlan> getGtPlans() {
+            return gtPlans;
+        }
+
+        public void setGtPlans(List<GtPlan> gtPlans) {
+            this.gtPlans = gtPlans;
+        }
+
         public String getGtVideourl() {
             return gtVideourl;
         }
@@ -1002,11 +1282,10 @@
     }
 
 
-
-    /**
-     * Activity details for the "Zumba" key, the last slot of GtFitnesstypes.
-     */
-    public class Zumba {
+    /**
+     * Activity details for the "Pilates" key, laid out like the other activity classes.
+     */
+    public class Pilates {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -1024,8 +1303,8 @@
         @Expose
         private String gtPaymentgateway;
         /**
-         * Each element is read into the shared GtPlan type, the same one used by every other
-         * activity.
+         * Plans for Pilates only. GtPlan entries are not shared between activities unless a caller
+         * sets the same list on several of them.
          */
         @SerializedName("gt_plans")
         @Expose
@@ -1038,7 +1317,7 @@
         private String gtVirtualtoururl;
 
         /**
-         * No copy is made, so callers that need an independent list must copy it themselves.
+         * Direct reference or null, as in every activity class.
          */
         public List<String> getGtAmenities() {
             return gtAmenities;
@@ -1107,9 +1386,10 @@
     }
 
     /**
-     * Activity details for the "Dance" key, matching the other activity classes field for field.
-     */
-    public class Dance {
+     * Activity details for the "Gym" key, with the same fields and null rules as the other
+     * activity classes.
+     */
+    public class Gym {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -1117,9 +1397,6 @@
         @SerializedName("gt_equipments")
         @Expose
         private List<String> gtEquipments = null;
-        /**
-         * Gallery entries kept in array order, so index 0 is the first entry the JSON sent.
-         */
         @SerializedName("gt_gallery")
         @Expose
         private List<String> gtGallery = null;
@@ -1130,7 +1407,7 @@
         @Expose
         private String gtPaymentgateway;
         /**
-         * Plans list for this activity, read by the same GtPlan rules as the others.
+         * Element objects are GtPlan instances built by Gson from each array entry in order.
          */
         @SerializedName("gt_plans")
         @Expose
@@ -1143,7 +1420,7 @@
         private String gtVirtualtoururl;
 
         /**
-         * May return null; loop over it only after a null check.
+         * Returns the live list; a caller that wants to edit a private copy must copy it first.
          */
         public List<String> getGtAmenities() {
             return gtAmenities;
@@ -1211,12 +1488,10 @@
 
     }
 
-
-    /**
-     * Activity details for the "Kickboxing" key, with the same eight fields as the other activity
-     * classes.
-     */
-    public class Kickboxing {
+    /**
+     * Activity details for the "Yoga" key. It is the last of the ten classes with the same shape.
+     */
+    public class Yoga {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -1234,7 +1509,7 @@
         @Expose
         private String gtPaymentgateway;
         /**
-         * Null, empty or filled, depending on whether gt_plans was missing, [] or non-empty.
+         * Plans list for yoga. It is null when the key is absent and empty for [].
          */
         @SerializedName("gt_plans")
         @Expose
@@ -1247,7 +1522,7 @@
         private String gtVirtualtoururl;
 
         /**
-         * Returns the field reference directly, so edits through it change this object.
+         * Returns the stored list itself, or null when gt_amenities was not sent.
          */
         public List<String> getGtAmenities() {
             return gtAmenities;
@@ -1315,313 +1590,4 @@
 
     }
 
-
-    /**
-     * Activity details for the "Pilates" key, laid out like the other activity classes.
-     */
-    public class Pilates {
-
-        @SerializedName("gt_amenities")
-        @Expose
-        private List<String> gtAmenities = null;
-        @SerializedName("gt_equipments")
-        @Expose
-        private List<String> gtEquipments = null;
-        @SerializedName("gt_gallery")
-        @Expose
-        private List<String> gtGallery = null;
-        @SerializedName("gt_openfor")
-        @Expose
-        private String gtOpenfor;
-        @SerializedName("gt_paymentgateway")
-        @Expose
-        private String gtPaymentgateway;
-        /**
-         * Plans for Pilates only. GtPlan entries are not shared between activities unless a caller
-         * sets the same list on several of them.
-         */
-        @SerializedName("gt_plans")
-        @Expose
-        private List<GtPlan> gtPlans = null;
-        @SerializedName("gt_videourl")
-        @Expose
-        private String gtVideourl;
-        @SerializedName("gt_virtualtoururl")
-        @Expose
-        private String gtVirtualtoururl;
-
-        /**
-         * Direct reference or null, as in every activity class.
-         */
-        public List<String> getGtAmenities() {
-            return gtAmenities;
-        }
-
-        public void setGtAmenities(List<String> gtAmenities) {
-            this.gtAmenities = gtAmenities;
-        }
-
-        public List<String> getGtEquipments() {
-            return gtEquipments;
-        }
-
-        public void setGtEquipments(List<String> gtEquipments) {
-            this.gtEquipments = gtEquipments;
-        }
-
-        public List<String> getGtGallery() {
-            return gtGallery;
-        }
-
-        public void setGtGallery(List<String> gtGallery) {
-            this.gtGallery = gtGallery;
-        }
-
-        public String getGtOpenfor() {
-            return gtOpenfor;
-        }
-
-        public void setGtOpenfor(String gtOpenfor) {
-            this.gtOpenfor = gtOpenfor;
-        }
-
-        public String getGtPaymentgateway() {
-            return gtPaymentgateway;
-        }
-
-        public void setGtPaymentgateway(String gtPaymentgateway) {
-            this.gtPaymentgateway = gtPaymentgateway;
-        }
-
-        public List<GtPlan> getGtPlans() {
-            return gtPlans;
-        }
-
-        public void setGtPlans(List<GtPlan> gtPlans) {
-            this.gtPlans = gtPlans;
-        }
-
-        public String getGtVideourl() {
-            return gtVideourl;
-        }
-
-        public void setGtVideourl(String gtVideourl) {
-            this.gtVideourl = gtVideourl;
-        }
-
-        public String getGtVirtualtoururl() {
-            return gtVirtualtoururl;
-        }
-
-        public void setGtVirtualtoururl(String gtVirtualtoururl) {
-            this.gtVirtualtoururl = gtVirtualtoururl;
-        }
-
-    }
-
-    /**
-     * Activity details for the "Gym" key, with the same fields and null rules as the other
-     * activity classes.
-     */
-    public class Gym {
-
-        @SerializedName("gt_amenities")
-        @Expose
-        private List<String> gtAmenities = null;
-        @SerializedName("gt_equipments")
-        @Expose
-        private List<String> gtEquipments = null;
-        @SerializedName("gt_gallery")
-        @Expose
-        private List<String> gtGallery = null;
-        @SerializedName("gt_openfor")
-        @Expose
-        private String gtOpenfor;
-        @SerializedName("gt_paymentgateway")
-        @Expose
-        private String gtPaymentgateway;
-        /**
-         * Element objects are GtPlan instances built by Gson from each array entry in order.
-         */
-        @SerializedName("gt_plans")
-        @Expose
-        private List<GtPlan> gtPlans = null;
-        @SerializedName("gt_videourl")
-        @Expose
-        private String gtVideourl;
-        @SerializedName("gt_virtualtoururl")
-        @Expose
-        private String gtVirtualtoururl;
-
-        /**
-         * Returns the live list; a caller that wants to edit a private copy must copy it first.
-         */
-        public List<String> getGtAmenities() {
-            return gtAmenities;
-        }
-
-        public void setGtAmenities(List<String> gtAmenities) {
-            this.gtAmenities = gtAmenities;
-        }
-
-        public List<String> getGtEquipments() {
-            return gtEquipments;
-        }
-
-        public void setGtEquipments(List<String> gtEquipments) {
-            this.gtEquipments = gtEquipments;
-        }
-
-        public List<String> getGtGallery() {
-            return gtGallery;
-        }
-
-        public void setGtGallery(List<String> gtGallery) {
-            this.gtGallery = gtGallery;
-        }
-
-        public String getGtOpenfor() {
-            return gtOpenfor;
-        }
-
-        public void setGtOpenfor(String gtOpenfor) {
-            this.gtOpenfor = gtOpenfor;
-        }
-
-        public String getGtPaymentgateway() {
-            return gtPaymentgateway;
-        }
-
-        public void setGtPaymentgateway(String gtPaymentgateway) {
-            this.gtPaymentgateway = gtPaymentgateway;
-        }
-
-        public List<GtPlan> getGtPlans() {
-            return gtPlans;
-        }
-
-        public void setGtPlans(List<GtPlan> gtPlans) {
-            this.gtPlans = gtPlans;
-        }
-
-        public String getGtVideourl() {
-            return gtVideourl;
-        }
-
-        public void setGtVideourl(String gtVideourl) {
-            this.gtVideourl = gtVideourl;
-        }
-
-        public String getGtVirtualtoururl() {
-            return gtVirtualtoururl;
-        }
-
-        public void setGtVirtualtoururl(String gtVirtualtoururl) {
-            this.gtVirtualtoururl = gtVirtualtoururl;
-        }
-
-    }
-
-    /**
-     * Activity details for the "Yoga" key. It is the last of the ten classes with the same shape.
-     */
-    public class Yoga {
-
-        @SerializedName("gt_amenities")
-        @Expose
-        private List<String> gtAmenities = null;
-        @SerializedName("gt_equipments")
-        @Expose
-        private List<String> gtEquipments = null;
-        @SerializedName("gt_gallery")
-        @Expose
-        private List<String> gtGallery = null;
-        @SerializedName("gt_openfor")
-        @Expose
-        private String gtOpenfor;
-        @SerializedName("gt_paymentgateway")
-        @Expose
-        private String gtPaymentgateway;
-        /**
-         * Plans list for yoga. It is null when the key is absent and empty for [].
-         */
-        @SerializedName("gt_plans")
-        @Expose
-        private List<GtPlan> gtPlans = null;
-        @SerializedName("gt_videourl")
-        @Expose
-        private String gtVideourl;
-        @SerializedName("gt_virtualtoururl")
-        @Expose
-        private String gtVirtualtoururl;
-
-        /**
-         * Returns the stored list itself, or null when gt_amenities was not sent.
-         */
-        public List<String> getGtAmenities() {
-            return gtAmenities;
-        }
-
-        public void setGtAmenities(List<String> gtAmenities) {
-            this.gtAmenities = gtAmenities;
-        }
-
-        public List<String> getGtEquipments() {
-            return gtEquipments;
-        }
-
-        public void setGtEquipments(List<String> gtEquipments) {
-            this.gtEquipments = gtEquipments;
-        }
-
-        public List<String> getGtGallery() {
-            return gtGallery;
-        }
-
-        public void setGtGallery(List<String> gtGallery) {
-            this.gtGallery = gtGallery;
-        }
-
-        public String getGtOpenfor() {
-            return gtOpenfor;
-        }
-
-        public void setGtOpenfor(String gtOpenfor) {
-            this.gtOpenfor = gtOpenfor;
-        }
-
-        public String getGtPaymentgateway() {
-            return gtPaymentgateway;
-        }
-
-        public void setGtPaymentgateway(String gtPaymentgateway) {
-            this.gtPaymentgateway = gtPaymentgateway;
-        }
-
-        public List<GtPlan> getGtPlans() {
-            return gtPlans;
-        }
-
-        public void setGtPlans(List<GtPlan> gtPlans) {
-            this.gtPlans = gtPlans;
-        }
-
-        public String getGtVideourl() {
-            return gtVideourl;
-        }
-
-        public void setGtVideourl(String gtVideourl) {
-            this.gtVideourl = gtVideourl;
-        }
-
-        public String getGtVirtualtoururl() {
-            return gtVirtualtoururl;
-        }
-
-        public void setGtVirtualtoururl(String gtVirtualtoururl) {
-            this.gtVirtualtoururl = gtVirtualtoururl;
-        }
-
-    }
-
 }
